Refreshing a list of places throws the user back to the top. Each non-empty call to showPlaces or submitPlaces sets up the RecyclerView's layout from scratch, so the scroll position is lost and every row is rebuilt, even when little has changed.

A refresh should leave the user where they were, and rows that have not changed may be left alone. A RecyclerView with no layout, or with a grid, horizontal or reversed one, should still end up as a plain vertical list. A list that the caller has altered and submitted again must still show its added and removed entries.

Both showPlaces and submitPlaces call setLayoutManager with a newly built LinearLayoutManager whenever the list is non-empty. RecyclerView returns early only when it is handed the very instance it already holds, and a new object never is. So each call recycles all row views, ends running item animations and starts with a manager that knows nothing of the old scroll offset. That is the cause of the jump, and it lies in these two methods, not in the adapters.

The cost is worst in submitPlaces. It sends rows through a differ, whose whole point is to move, insert or remove only the rows that differ. Replacing the manager just before that discards the views the differ would have let the RecyclerView keep. The callers are generated view bindings: one submits favourite locations, another shows saved places and submits stops. Those bindings probably run again whenever their data changes, so refreshing an already filled list is likely an ordinary case.

I want the attached manager to stay when it is already what the method would have built. One alternative is to save the old manager's state, set a new manager and restore the state into it. That brings the offset back but still recycles every view and cuts off animations, all to swap one manager for an identical one. Another is to set the manager only when none is attached, but that breaks a case that works today: a RecyclerView that arrives with a grid or horizontal manager currently ends up as a vertical list, and it has to go on doing so.

The test for a fitting manager therefore has to be strict. GridLayoutManager extends LinearLayoutManager, so an instanceof check would accept a grid and leave places in columns. I compare the exact class, then require vertical orientation, no reverse layout and no stacking from the end. Those match what the three-argument constructor gives with VERTICAL and false. Anything else, including an app's own subclass, is replaced as it is now. One private helper attaches the layout and another answers the question, so both public methods follow the same rule.

Keeping the manager exposes a subtlety in submitPlaces. AsyncListDiffer, which is probably what getDiffer returns, ignores a list when it is the same instance it already holds. Today a caller that adds a place to its own list and submits it again still sees the place, only because the fresh manager forces every row to be bound anew from that shared list. With the manager left alone, that accident is gone and the new place would not appear. So I hand the differ a copy. It then holds a snapshot that the caller cannot change, and the next call has something real to compare against.

Take a RecyclerView showing 30 places, scrolled so that row 12 is at the top, and call showPlaces with 30 refreshed places. At present a new manager is installed and the list opens at row 0. With the new rule the attached manager is a plain vertical one, no replacement happens, and row 12 stays at the top once the adapter has its new rows. For submitPlaces, suppose the caller submits a list of three stops, appends a fourth and submits the same object. The differ holds a copy of three and receives a copy of four, so it reports one insertion.

Some consequences deserve honesty. A place object whose fields are altered in place is the same object in both snapshots, so the differ sees no change and its row is not bound again, whereas today it is. Likewise, if the differ's callback compares only identifiers, a replaced place with new text would keep its old row; that callback still has to be checked. For showPlaces I rely on updatePlaces notifying the RecyclerView of the replaced rows, which it probably does but which also needs confirming.

The rest of the contract holds. Null and empty lists still skip the whole body, so earlier rows remain. The layout work stays inside the existing try block, so an exception there is swallowed as before. No signature changes. The class comment says both methods set a manager first and that the list itself goes to the differ; both statements would become false, so it has to be reworded.

Tests should pin down that two non-empty calls in a row leave the same manager instance attached, for each public method. A RecyclerView with no manager, a grid, a horizontal manager or a reversed one should end with a plain vertical LinearLayoutManager. A last case should submit a list, append to it, submit it again and find the extra entry in the differ's current list once the diff has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill a RecyclerView with place rows. showPlaces hands the list to a
- * PlacesAdapter that replaces all rows, while submitPlaces passes it to a FavRecentAdapter's
- * differ. Both set a vertical LinearLayoutManager first and obtain the adapter through the
+ * PlacesAdapter that replaces all rows, while submitPlaces passes a copy of it to a
+ * FavRecentAdapter's differ. Both first make sure that a plain vertical LinearLayoutManager is
+ * attached and keep one that already fits, so a refresh holds the scroll position. An attached
+ * manager of any other kind is replaced. The adapter is obtained through the
  * matching getter. A null or empty list changes nothing, so earlier rows stay on screen, and any
  * exception is swallowed.
  */
@@ -20,9 +22,8 @@
     public static final void showPlaces(RecyclerView placesRecycler, ArrayList listPlaces) {
         try {
             if (!(listPlaces == null || listPlaces.isEmpty())) {
-                // A new layout manager is set on every non-empty call, replacing whatever was
-                // attached.
-                placesRecycler.setLayoutManager(new LinearLayoutManager(placesRecycler.getContext(), RecyclerView.VERTICAL, false));
+                // A layout manager that already fits stays attached, so the scroll position holds.
+                attachVerticalLayout(placesRecycler);
                 getPlacesAdapter(placesRecycler).updatePlaces(listPlaces);
             }
         } catch (Exception e) {
@@ -33,13 +34,24 @@
     public static final void submitPlaces(RecyclerView placesRecycler, List listPlaces) {
         try {
             if (!(listPlaces == null || listPlaces.isEmpty())) {
-                placesRecycler.setLayoutManager(new LinearLayoutManager(placesRecycler.getContext(), RecyclerView.VERTICAL, false));
-                // Rows go through the adapter's differ instead of a full replace.
-                getPlaceDiffAdapter(placesRecycler).getDiffer().submitList(listPlaces);
+                attachVerticalLayout(placesRecycler);
+                // Rows go through the adapter's differ instead of a full replace. The differ ignores
+                // a list instance that it already holds, so it gets a copy: a caller may change its
+                // own list and submit it again.
+                getPlaceDiffAdapter(placesRecycler).getDiffer().submitList(new ArrayList(listPlaces));
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // Makes sure that a plain vertical list layout is attached. Setting a new manager recycles every
+    // row view and starts again at the first row, so a manager that already fits is left alone.
+    private static void attachVerticalLayout(RecyclerView rView) {
+        if (isPlainVerticalLayout(rView.getLayoutManager())) {
+            return;
+        }
+        rView.setLayoutManager(new LinearLayoutManager(rView.getContext(), RecyclerView.VERTICAL, false));
     }
 
     // Reuses the attached adapter, or attaches a new one.
@@ -81,4 +93,17 @@
         }
         return (FavRecentAdapter) attachedAdapter;
     }
+
+    // True only for a manager set up like the one that attachVerticalLayout creates.
+    private static boolean isPlainVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        // The exact class is compared because GridLayoutManager is a LinearLayoutManager as well,
+        // and a grid has to be replaced.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
+        return linearLayout.getOrientation() == RecyclerView.VERTICAL
+                && !linearLayout.getReverseLayout()
+                && !linearLayout.getStackFromEnd();
+    }
 }
